The home screen's banner auto-advance timer is not managed safely. Each time loading starts, a new timer is created while any timer already running is left going. Stopping and destroying the screen only cancel the most recent one. After a few start/stop rounds, several timers can drive the banner at once, so it jumps more often than every five seconds or keeps moving when it should be paused. Orphaned timers also outlive the screen. At any moment at most one banner timer should run, stopping should really stop it, and nothing should restart once the screen is destroyed.

The banner at the bottom of this screen is a `VViewPager` named `pager`, fed by a five-page `FragmentStatePagerAdapter`. It is advanced by a `java.util.Timer` that runs a `TimerTask` every 5000 ms after a first delay of 5000 ms. Four places touch that timer. `onPreCreate` creates a timer with a `HomeworkBannerTask`. `onLoadStart` creates another with a `HomeworkBannerTimerTask`. `onLoadEnd` calls `timer.cancel()`. `onDestroy` also calls `timer.cancel()` if the field is non-null.

The weakness is in `onLoadStart`. It assigns `timer = new Timer()` without looking at what the field held before. A `java.util.Timer` owns its own background thread and keeps firing until someone calls `cancel()` on that exact instance. Once the field is overwritten, nobody holds a reference to the old timer any more, so nothing can cancel it. The very first call to `onLoadStart` already does this to the timer that `onPreCreate` started.

`onLoadEnd` and `onDestroy` then cancel only whatever instance the field points to at that moment, which is the newest. The adapter hands `this` to every `PictureSlideFragment` as its `LoadListener`. A `FragmentStatePagerAdapter` keeps the current page and its neighbours alive, so several fragments can probably report load events close together. That makes repeated `onLoadStart` calls without a matching `onLoadEnd` in between a normal case, not an exotic one.

Here is a concrete run under the present lines. `onPreCreate` starts T0. Two fragments each call `onLoadStart`, which creates T1 and then T2. T0 and T1 are now unreachable but still scheduled. One `onLoadEnd` arrives and cancels T2. The screen now believes the banner is paused, but T0 and T1 each fire every 5000 ms, so the banner advances twice in every five-second window. When the screen is destroyed, `onDestroy` cancels the field, which by then is T2 again and already cancelled. T0 and T1 keep running, and their tasks probably keep a reference to this screen, since both task classes are constructed with `this`. They keep poking a pager whose view is gone.

There is a second, smaller hole. A load callback from a fragment can arrive after `onDestroy` has run, for example when a picture request finishes late. `onLoadStart` would then happily build a fresh timer for a dead screen, and no later lifecycle call would ever cancel it.

What I want is one owner for the timer's lifecycle. I will add a private start method that takes the task to run. It cancels whatever timer and task are currently held, creates a new `Timer` and schedules the given task. I will also add a private stop method that cancels both the `TimerTask` and the `Timer` and clears both fields. With this, starting is idempotent in effect: however many times it is called, exactly one timer is live afterwards. Stopping leaves none.

I keep the two task classes exactly as they are. `onPreCreate` passes a `HomeworkBannerTask`, and `onLoadStart` passes a `HomeworkBannerTimerTask`. Unifying them might look tidy, but I do not know whether they differ in behaviour, and the task is about lifecycle, not about what a tick does. Passing the task into the start method keeps each call site's choice intact.

I considered simply adding `if (timer != null) timer.cancel();` at the top of `onLoadStart`. That would fix the worst leak, but it would leave three slightly different copies of the create/schedule/cancel logic. `onLoadEnd` would still leave a cancelled timer in the field, and `onPreCreate` and `onLoadStart` would still duplicate the schedule call with its magic 5000s. One pair of helpers plus a named period constant is clearer and costs no more. The existing comment about starting after five seconds and repeating every five seconds moves to the single schedule call, where it stays true.

For the after-destroy case I add a `destroyed` flag. `onDestroy` sets it before stopping the timer, and `onLoadStart` returns early when it is set, so no task object is even built for a dead screen. The start method checks the flag too, so any future caller is covered. I set the flag before calling `super.onDestroy()`, which keeps the order the current code has: our cleanup first, then the base class.

I also cancel the `TimerTask` itself in the stop method, not just the `Timer`. Cancelling the timer is enough to stop future runs. Cancelling the task as well makes the object unmistakably dead and costs nothing. I clear `timerTask` so the field no longer pins the task, and with it this screen, after a stop.

On threading, the load callbacks and lifecycle methods probably all arrive on the main thread, because fragments report image loading back through their listener. That still has to be checked in `PictureSlideFragment`. If they do, plain fields are enough. The timer's own thread only runs the task and never calls back into start or stop as far as this class is concerned, so there is no reentrancy through the helpers.

Under the new lines, the same sequence goes differently. `onPreCreate` starts T0. The first `onLoadStart` stops T0 and starts T1. The second stops T1 and starts T2. `onLoadEnd` stops T2 and clears the field, and at that point no timer is running anywhere. A later `onLoadStart` starts exactly one again, and `onDestroy` stops whatever is current and sets the flag. A callback after that does nothing. A lone `onLoadEnd` with no timer running, or a second `onDestroy`, is simply a no-op, because the stop method checks for null. Today's `onLoadEnd` would call `cancel()` on a null field if it were ever reached with no timer.

Other things stay as they are. `onPreCreate` still starts the banner immediately with a 5000 ms delay and 5000 ms period, and `pager` still starts at item 1. The `LoadListener` methods keep their signatures. The two task classes are still constructed with `this`, so `HomeworkBannerTask(VZySummerHomeworkActivity a)` is called exactly as before. Nothing outside this class changes.

A test should pin down the following. After `onPreCreate` and N calls to `onLoadStart`, exactly one scheduled timer exists. After `onLoadEnd`, none exist and the pager does not advance over a ten-second window. After `onDestroy` followed by `onLoadStart`, no timer is created. Calling `onLoadEnd` twice in a row must not throw.

@@ -98,8 +98,15 @@
 	@VViewTag(R.id.txt_msg_num_rl)
 	private RelativeLayout txt_msg_num_rl;
 
+	/** 轮播翻页间隔，单位毫秒 */
+	private static final long BANNER_PERIOD = 5000;
+
+	/** 当前唯一的轮播定时器，未运行时为 null */
 	private Timer timer;
+	/** 当前定时器执行的任务，未运行时为 null */
 	private TimerTask timerTask;
+	/** 界面已销毁后不再启动新的定时器 */
+	private boolean destroyed;
 
 	@Override
 	public void onClick(View v) {
@@ -157,9 +164,7 @@
 		pager.setAdapter(new vePagerAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new HomeworkPageChangeListener(this));
 		pager.setCurrentItem(1, false);
-		timer = new Timer();
-		timerTask = new HomeworkBannerTask(this);
-		timer.schedule(timerTask, 5000, 5000); // 5秒后开始执行，每5秒执行一次
+		startBannerTimer(new HomeworkBannerTask(this));
 
 		/* 按钮上拉加载布局 */
 		int widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -187,10 +192,38 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		stopBannerTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动轮播定时器。
+	 * 先停掉正在运行的定时器，保证任何时候最多只有一个定时器在翻页；
+	 * 界面销毁后不再启动。
+	 */
+	private void startBannerTimer(TimerTask task) {
+		stopBannerTimer();
+		if (destroyed) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = task;
+		timer.schedule(timerTask, BANNER_PERIOD, BANNER_PERIOD); // 5秒后开始执行，每5秒执行一次
+	}
+
+	/**
+	 * 停止轮播定时器并清空引用，没有定时器在运行时什么也不做。
+	 */
+	private void stopBannerTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -216,14 +249,15 @@
 
 	@Override
 	public void onLoadEnd() {
-		timer.cancel();
+		stopBannerTimer();
 	}
 
 	@Override
 	public void onLoadStart() {
-		timer = new Timer();
-		timerTask = new HomeworkBannerTimerTask(this);
-		timer.schedule(timerTask, 5000, 5000);
+		if (destroyed) {
+			return;
+		}
+		startBannerTimer(new HomeworkBannerTimerTask(this));
 	}
 
 	@Override
